In the card detail panel, the requirement or description box is painted over the bottom of the card art. The art is always sized and centered as if it had the whole panel, so the longer the text, the more of the picture is hidden. Tall art also runs slightly under the illustrator strip. We want the art to sit in the space between the two text boxes, getting smaller or moving as needed, so both can be seen. A very long description must not squeeze the art below half the panel height; overlap is acceptable then. Text boxes and wrapping stay as they are.

The art and the two text boxes in draw are placed without knowing about each other. The art scale comes from height - 24 and width - 24, and the quad is centered on the middle of the full panel. The caption strip then takes the top 14 units, and the requirement box takes requirementText.getHeight() + 6 units from the bottom edge. Both are filled at 80% opaque black after the art is drawn, so whatever they overlap is mostly lost.

A concrete case shows how much. Take a 200x300 panel, a 400x560 texture and requirement text 50 units tall. By height the scale is 276/560, about 0.493, which makes the art about 197 wide. That is more than 176, so the scale drops to 0.44. The art is then 176 by 246.4, centered at 150, and runs from 26.8 to 273.2. The requirement box reaches up to 56, so it hides the lowest 29.2 units of the picture.

A narrower texture is worse off. With 300x560 the height limit wins, the art keeps scale 276/560 and runs from 12 to 288. The same box now hides 44 units at the bottom, and the caption strip, which starts at 286, clips another 2 at the top. So the fixed margin of 12 above and below is not even enough for the strip, whose height is constant.

The cause is that the vertical margin is a constant while one of the boxes has a variable height. No other constant fixes that: one large enough for a long description shrinks the art for every card with a short one. The art area has to be derived from the boxes themselves. Its top is the panel height less the strip and a small gap, and its bottom is the requirement box height plus the same gap.

One alternative is to fade the boxes further so the art shows through. That trades a hidden picture for text that is hard to read on a busy background, and the picture is still covered. Another is to cap the text and cut it off, but then the description, which is half the reason the panel exists, loses content. Giving the art the space that is left keeps both whole.

With a gap of 6, the first example changes as follows. The box is 56 tall, so the art area starts at 62, and it ends at 300 - 14 - 6 = 280. That is 218 units, so the scale is 218/560, about 0.389, and the art is about 156 wide, inside the 176 limit. It is centered at 171 and spans exactly 62 to 280. The art is smaller than today, but nothing lies on top of it.

The 300x560 texture gets the same scale and the same vertical span, with a width of about 117. Instead of losing 44 units at the bottom and 2 at the top, it is fully visible. I keep the side margin at 12 on each side, because nothing is drawn beside the art and the present value causes no overlap.

Long text needs a limit. If the area simply shrank with the box, text 270 units tall in a 300-unit panel would leave a negative height, hence a negative scale and a flipped picture. I therefore keep the art area at no less than half the panel height. The bottom edge becomes the smaller of two values: just above the box, or the top of the area less half the panel height.

With text 200 units tall the box is 206, and sitting above it would put the bottom at 212, leaving only 68 units. The limit puts it at 280 - 150 = 130 instead. The 400x560 art then spans 130 to 280, and the box covers 76 units of it. Today the same box covers 179.2 of 246.4 units, so even this fallback shows more of the picture, in proportion and in absolute height. In a 300-unit panel, overlap begins only once the box is taller than 130.

The empty-text case needs care too. The requirement box is drawn only when requirementText has lines, so its height has to count as zero otherwise; adding the padding to an empty text would reserve room for a box that never appears. With no text the area runs from 6 to 280, and the 400x560 art stays at scale 0.44 but is centered at 143 instead of 150. That small shift is right, since the caption strip now counts.

Art limited by width can move without changing size. A 560x400 texture in the first example has scale 176/560 both before and after, because its height of about 126 fits easily in 218. Its center goes from 150 to 171, so it sits in the middle of the free space rather than the middle of the panel. That is a visible change, and it is the intended one.

I want the area worked out in draw rather than stored next to the wrapped text in updateCache. The text height changes only when the text is rebuilt, but the panel height may well be set by a parent at another moment, and a stored area could then go stale. The arithmetic is a handful of operations per frame. The wrap width does not depend on the art's size, only on whether there is a texture, so there is no circular dependency between wrapping and fitting.

The box dimensions should have one source. The strip height of 14 and the padding of 3 above and below the requirement text now matter both for painting and for fitting the art, so I give them names and use one calculation for the requirement box height in both roles. The boxes themselves keep their position, size and color, and the wrap widths of 10 and 40 less than the panel are untouched. The screen holding this panel reads the card and the texture from it, and both stay available as they are; whether it also assumes a centered picture, for a click area say, still has to be checked.

A test should pin the geometry rather than pixels. For a 200x300 panel and 50 units of text, the 400x560 art should span 62 to 280; for 200 units of text, 130 to 280. With no text the bottom is 6. A wide texture should stay within 176 and be centered in the area. The black silhouette used when card.isComplete() is true goes through the same quad, so it should land in the same place as the tinted-free art.

@@ -1,9 +1,13 @@
 /*
- * Shows one card's art scaled to fit the panel, with an illustrator caption strip near y + height
- * and a requirement or description block at y, or only a centered text block when no art is
- * loaded. setCard swaps the texture, loading it from the big-image folder and disposing the old
+ * Shows one card's art between an illustrator caption strip near y + height and a requirement or
+ * description block at y, or only a centered text block when no art is loaded. The art is scaled
+ * to the space the two text boxes leave free, so a longer text gives smaller art. The art area
+ * keeps at least MIN_ART_SHARE of the panel height, and only a text too long for the rest is
+ * drawn over it.
+ * setCard swaps the texture, loading it from the big-image folder and disposing the old
  * one, then rebuilds the cached wrapped text. layout rebuilds that text again for the new width.
  * draw only reads the texture and the cached text, so setCard and layout must have run before it.
+ * It works out the art area on every call from the current panel height and text height.
  */
 package com.drasavo.endcycle;
 
@@ -15,6 +19,22 @@
 import com.drasavo.endcycle.engine.fonts.Fonts;
 
 public class CardArtPanel extends BaseWidget {
+
+    // Space kept free on the left and on the right of the art.
+    private static final float ART_SIDE_MARGIN = 12;
+    // Space kept free between the art and the text box above or below it.
+    private static final float ART_TEXT_GAP = 6;
+    // The art area never gets lower than this share of the panel height, however long the
+    // requirement text is.
+    private static final float MIN_ART_SHARE = 0.5f;
+
+    // The illustrator strip along the top edge: its height, and its inset on each side.
+    private static final float CAPTION_HEIGHT = 14;
+    private static final float CAPTION_INSET = 30;
+
+    // Space between the requirement text and the edges of its box when art is shown.
+    private static final float REQUIREMENT_PADDING_X = 5;
+    private static final float REQUIREMENT_PADDING_Y = 3;
 
     public AffinityNode card;
     public Texture artTexture;
@@ -96,9 +116,41 @@
                 requirementLabel = card.entry.getDescription().format();
             }
             // For a panel 300 wide, the text wraps at 290 when art is shown and at 260 when it is
-            // not.
+            // not. With art, the resulting text height also decides how much room draw leaves for
+            // the art.
             WrappedText.fill(requirementText, Fonts.FONT_DIALOG, requirementLabel, getWidth() - (artTexture == null ? 40 : 10));
         }
+    }
+
+    // Height of the box behind the requirement text when art is shown, or 0 when there is no text
+    // and so no box.
+    private float getRequirementBoxHeight() {
+        if (requirementText.getLineCount() == 0) return 0;
+        return requirementText.getHeight() + REQUIREMENT_PADDING_Y * 2;
+    }
+
+    // Upper edge of the art area, measured from the bottom of the panel.
+    private float getArtAreaTop(float height) {
+        return height - CAPTION_HEIGHT - ART_TEXT_GAP;
+    }
+
+    // Lower edge of the art area, measured from the bottom of the panel. It normally lies just
+    // above the requirement box. For a long text it stops rising once the area is down to
+    // MIN_ART_SHARE of the panel height, and the box then overlaps the art.
+    private float getArtAreaBottom(float height) {
+        float aboveText = getRequirementBoxHeight() + ART_TEXT_GAP;
+        float highestAllowed = getArtAreaTop(height) - height * MIN_ART_SHARE;
+        return Math.min(aboveText, highestAllowed);
+    }
+
+    // Largest scale at which the whole texture fits into the given area. The art is scaled by
+    // height first and then capped by width.
+    private float getArtScale(float areaWidth, float areaHeight) {
+        float scale = areaHeight / artTexture.getHeight();
+        if (artTexture.getWidth() * scale > areaWidth) {
+            scale = areaWidth / artTexture.getWidth();
+        }
+        return scale;
     }
 
     @Override
@@ -110,38 +162,36 @@
 
 
         if (artTexture != null) {
-            // fit the art inside the panel with a margin, keeping its aspect ratio
-            float maxWidth = width - 24;
-            // The art is scaled by height first and then capped by width. For a 200x300 panel and
-            // a 400x560 texture, scale = 276/560 ≈ 0.493. That gives a width of about 197, which
-            // exceeds 176, so scale becomes 176/400 = 0.44.
-            float scale = (height - 24) / artTexture.getHeight();
-            if (artTexture.getWidth() * scale > maxWidth) {
-                scale = maxWidth / artTexture.getWidth();
-            }
+            // Fit the art between the two text boxes, keeping its aspect ratio. For a 200x300
+            // panel and a requirement text 50 tall, the area runs from 62 to 280. A 400x560
+            // texture then gets scale = 218/560 ≈ 0.389 and is about 156 wide.
+            float artBottom = getArtAreaBottom(height);
+            float artTop = getArtAreaTop(height);
+            float scale = getArtScale(width - ART_SIDE_MARGIN * 2, artTop - artBottom);
 
             LabelBuilder quad = FontDraw.lookup(batcher);
-            quad.setPosition(x + width * 0.5f, y + height * 0.5f)
+            quad.setPosition(x + width * 0.5f, y + (artBottom + artTop) * 0.5f)
                     .setIndexAndLength(0)
                     .setScale(scale)
                     .setTint(card.isComplete() ? Color.BLACK : null)
                     .drawTexture(artTexture);
 
             float textY = y + height;
-            // The caption strip is 14 high, inset 30 on each side and 80% opaque black. The
-            // illustrator text is centered at its middle, textY - 7.
-            batcher.fillRect(x + 30, textY - 14, width - 60, 14, 0, 0, 0, 0.8f);
+            // The caption strip hangs from the top edge and is 80% opaque black. The illustrator
+            // text is centered at its middle.
+            batcher.fillRect(x + CAPTION_INSET, textY - CAPTION_HEIGHT,
+                    width - CAPTION_INSET * 2, CAPTION_HEIGHT, 0, 0, 0, 0.8f);
             FontDraw.lookup(batcher)
-                    .setPosition(x + width * 0.5f, textY - 7)
+                    .setPosition(x + width * 0.5f, textY - CAPTION_HEIGHT * 0.5f)
                     .setRange(0, 0)
                     .drawText(illustratorText);
 
             if (requirementText.getLineCount() > 0) {
-                // The requirement box is 6 taller than the text, and the text is drawn with 5 of
-                // left padding and 3 of bottom padding.
-                batcher.fillRect(x, y, width, requirementText.getHeight() + 6, 0, 0, 0, 0.8f);
+                // The box height is the same one the art area is measured from, so the two only
+                // overlap when the text is too long for its share of the panel.
+                batcher.fillRect(x, y, width, getRequirementBoxHeight(), 0, 0, 0, 0.8f);
                 FontDraw.lookup(batcher)
-                        .setPosition(x + 5, y + 3)
+                        .setPosition(x + REQUIREMENT_PADDING_X, y + REQUIREMENT_PADDING_Y)
                         .drawText(requirementText);
             }
         } else if (requirementText.getLineCount() > 0) {
